When the camera is refocused after a location-settings outcome, the marker nearest the user is always chosen as the target, however far away it is. If the closest vehicle or place is in another city, the map zooms out to fit both points and the user's surroundings become unreadable. Whoever creates the collector should be able to give a maximum distance in metres, for the vehicle map and the place map alike. When the nearest marker lies beyond it, the camera should just centre on the user. Collectors created without a limit must behave as they do today.

The collector reacts to a location-settings outcome by gathering at most two points, the user and one target, and moving the camera accordingly. Its header comment states the rules: two points are fitted to their bounds, one point is centred at the current zoom, and none leaves the camera still. The target is the selected vehicle, or else the marker nearest the user. Nothing in that choice asks whether the nearest marker is near in any useful sense.

The scan shows this plainly. In the vehicle case it takes the first marker, measures it only if there is a second one to compare with, and then keeps whichever distance is smaller. The winning marker's position goes straight to points.add. The distance is used to rank candidates and is then thrown away. With a single marker it is never measured at all, so one lonely marker on another continent is accepted without any check.

Take a user at latitude 60.0, longitude 10.0, with two vehicle markers at 61.0, 10.0 and 62.0, 10.0 and no vehicle selected. The distances are roughly 111 km and 223 km. The present lines pick the marker at 61.0, points holds two positions, and by the header's rule the camera is fitted to bounds a full degree of latitude tall. The streets around the user vanish, and the marker that caused it is of little use.

What I want is for the creator of the collector to say how far a marker target may be. With a limit of 50000 metres, the same input still finds the marker at 61.0 as the nearest, sees that about 111 km exceeds the limit, and yields no target. Only the user's position remains in points, so the one-point rule applies and the camera centres there without changing zoom. That is the more helpful view when nothing is close by.

A second input shows the ordinary case. If a marker sits at 60.01, 10.0, it is about 1.1 km from the user. The present lines choose it, and so do the new lines under the same 50000 metre limit, because the distance is within it. Both positions reach points and the framing is the same as before. The limit only ever removes a target; it never swaps in a different marker, since if the nearest is too far, all the others are too.

I do not want to hard-code a distance. A sensible radius for vehicles is probably not the right one for places, and any fixed number would change what existing screens show. So the value belongs to construction, like the other inputs that these final fields hold. Each type gets a constructor with one extra float at the end, and the existing five-argument constructors delegate to it with Float.POSITIVE_INFINITY, so present callers compile and get the same targets.

Infinity is a good stand-in for no limit because it needs no special branch. The test is whether the smallest distance is greater than the limit, and no float is greater than positive infinity, so the nearest marker is always accepted. It also makes the boundary explicit: a marker exactly at the limit still counts as a target, and only one strictly beyond it is dropped. I state that in the field's comment so nobody has to infer it from the comparison.

The vehicle and place cases carry the same scan, differing only in the suffix 2 on the variable names. Adding the check twice would mean keeping two copies of a rule in step, and the single-marker shortcut would have to be reworked in both. I would rather have one private method that takes the marker list and the user's location and returns the position to frame, or null when there is none. Each case then adds the position if it is not null.

That method has to measure the first marker unconditionally, because its distance now matters even when there is nothing to compare it with. This costs one extra distance calculation for a single-marker list, which is negligible. The comparison stays Float.compare(minDistance, distance) > 0, so on a tie the earlier marker in the list still wins, exactly as now. I keep the iterator form of the scan, so the java.util.Iterator import still earns its place.

With no known user location there is no distance to test. Today the code falls back to the marker that V8.p_2.v returns, and I keep that fallback regardless of the limit. Dropping it would leave a map with markers but no points at all, and by the header's rule the camera would not move. A limit meant to keep the user's surroundings readable has nothing to protect when those surroundings are unknown. The field comment says so.

The selected vehicle is outside the limit as well. Someone who has picked a vehicle presumably wants to see it wherever it is, and the limit is about a target the collector guesses by itself. By the header's account the markers only come into play when nothing is selected, so applying the limit inside the marker choice alone gives this for free. I mention it in the comments, because a reader could reasonably expect the limit to cover every target.

An empty marker list must still produce no target. Currently an isEmpty check guards each scan; the shared method returns null for an empty list before it touches the iterator or the fallback, so the outcome is identical. The locals nearest and nearest2, declared near the top of each case, have no remaining purpose once the scan lives elsewhere, so they go too. The points.add calls stay where they are, now guarded by the null check.

Two comments stop being true otherwise. The header says the target is the selected vehicle or else the nearest marker, which now needs the limit. The class comment says two constructors set the type and stateSource pairs, and there will be four. I do not validate the limit: a negative value simply rejects every marker whose distance can be measured, and NaN never compares as exceeded, so it acts like no limit. Neither can crash the collector, and the comment names infinity as the proper way to ask for none.

Tests should pin down both types. With a finite limit: a nearest marker beyond it leaves only the user's point, one within it gives two points, and a lone distant marker is rejected, since that path was never measured before. With the user's location unknown, a marker is still chosen despite the limit. For the five-argument constructors, a marker about 111 km away must still be framed, and two equally distant markers must still resolve to the earlier one.

@@ -3,8 +3,10 @@
  * the collector gathers at most two points: the user's location, if known, and one target. With
  * two points the camera is fitted to their bounds, with one it is centred at the current zoom, and
  * with none it stays still. The target is the selected vehicle, or else the marker nearest the
- * user. For type 1 the target is chosen only when the Place layer is active, and it comes from the
- * place markers. Any other emitted subtype is ignored.
+ * user. A distance limit may be given at construction: if even the nearest marker lies beyond it,
+ * there is no target and only the user's location is framed. For type 1 the target is chosen only
+ * when the Place layer is active, and it comes from the place markers. Any other emitted subtype
+ * is ignored.
  */
 package app.vehicle.search;
 
@@ -47,7 +49,8 @@
 /**
  * Collector that moves the camera after a location-settings outcome. Type 0 serves
  * VehicleViewModel and takes a selected-vehicle supplier as stateSource. Type 1 serves the place map's MapViewModel
- * and takes a MapLayer state as stateSource. The two constructors set these pairs.
+ * and takes a MapLayer state as stateSource. Each type has two constructors, which set these pairs;
+ * the longer one also takes a distance limit for marker targets.
  */
 public final class VehicleFocusCollector implements FlowCollector {
     public final int type;
@@ -70,18 +73,41 @@
      * Used only to convert the 60 dp bounds padding into pixels.
      */
     public final Context context;
-
+    /**
+     * Greatest distance from the user, in metres, at which the nearest marker is still framed; a
+     * marker exactly at this distance counts. Float.POSITIVE_INFINITY means no limit. It applies
+     * neither to a selected vehicle nor while the user's location is unknown.
+     */
+    public final float maxTargetDistanceMeters;
+
+    /**
+     * Type 0 without a distance limit: the nearest marker is framed however far away it is.
+     */
     public VehicleFocusCollector(ActivityResultLauncher activityResultLauncher,
                                  VehicleViewModel vehicleViewModel,
                                  Function0 selectedVehicleProvider,
                                  m5.c_2 map,
                                  Context context) {
+        this(activityResultLauncher, vehicleViewModel, selectedVehicleProvider, map, context,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Type 0 with a limit, in metres, on how far away a marker target may be.
+     */
+    public VehicleFocusCollector(ActivityResultLauncher activityResultLauncher,
+                                 VehicleViewModel vehicleViewModel,
+                                 Function0 selectedVehicleProvider,
+                                 m5.c_2 map,
+                                 Context context,
+                                 float maxTargetDistanceMeters) {
         this.type = 0;
         this.launcher = activityResultLauncher;
         this.viewModel = vehicleViewModel;
         this.stateSource = selectedVehicleProvider;
         this.map = map;
         this.context = context;
+        this.maxTargetDistanceMeters = maxTargetDistanceMeters;
     }
 
     @Override
@@ -93,7 +119,6 @@
                 {
                     LocationSettingsResult locationSettingsResult = (LocationSettingsResult) obj;
                     boolean isResolution = locationSettingsResult instanceof LocationSettingsResolution;
-                    Object nearest = null;
                     if (isResolution) {
                         IntentSender intentSender = ((LocationSettingsResolution) locationSettingsResult).pendingIntent.getIntentSender();
                         // The request has no fill-in intent, and both flag values are 0.
@@ -121,35 +146,9 @@
                             for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
                                 markers.add((Marker) entry.getKey());
                             }
-                            if (!markers.isEmpty()) {
-                                LatLng position;
-                                // Without a location, distances cannot be measured, so the marker
-                                // returned by V8.p_2.v is taken instead.
-                                if (userLocation != null) {
-                                    // Take the marker closest to the user's location
-                                    Iterator iterator = markers.iterator();
-                                    if (iterator.hasNext()) {
-                                        nearest = iterator.next();
-                                        if (iterator.hasNext()) {
-                                            LatLng nearestPosition = ((Marker) nearest).getPosition();
-                                            float minDistance = LatLngUtils.toLocation(nearestPosition).distanceTo(userLocation);
-                                            do {
-                                                Object candidate = iterator.next();
-                                                LatLng candidatePosition = ((Marker) candidate).getPosition();
-                                                float distance = LatLngUtils.toLocation(candidatePosition).distanceTo(userLocation);
-                                                if (Float.compare(minDistance, distance) > 0) {
-                                                    nearest = candidate;
-                                                    minDistance = distance;
-                                                }
-                                            } while (iterator.hasNext());
-                                        }
-                                    }
-                                    // The markers list is not empty here, so the scan has assigned
-                                    // nearest and it is not null.
-                                    position = ((Marker) nearest).getPosition();
-                                } else {
-                                    position = ((Marker) V8.p_2.v(markers)).getPosition();
-                                }
+                            // Null when there are no markers or the nearest is beyond the limit.
+                            LatLng position = findTargetPosition(markers, userLocation);
+                            if (position != null) {
                                 points.add(position);
                             }
                         }
@@ -179,7 +178,6 @@
                     // HeatmapTab or PlaceTab triggers the refocus.
                     TabTarget tabTarget = (TabTarget) obj;
                     boolean isResolution2 = tabTarget instanceof PendingLocationSettings;
-                    Object nearest2 = null;
                     if (isResolution2) {
                         IntentSender intentSender2 = ((PendingLocationSettings) tabTarget).pendingIntent.getIntentSender();
                         IntentSenderRequest request2 = new IntentSenderRequest(intentSender2, null, 0, 0);
@@ -203,32 +201,8 @@
                             for (Map.Entry entry : (Iterable<Map.Entry>) entries2) {
                                 markers2.add((Marker) entry.getKey());
                             }
-                            if (!markers2.isEmpty()) {
-                                LatLng position2;
-                                if (userLocation2 != null) {
-                                    // Take the marker closest to the user's location
-                                    Iterator iterator2 = markers2.iterator();
-                                    if (iterator2.hasNext()) {
-                                        nearest2 = iterator2.next();
-                                        if (iterator2.hasNext()) {
-                                            LatLng nearestPosition2 = ((Marker) nearest2).getPosition();
-                                            float minDistance2 = LatLngUtils.toLocation(nearestPosition2).distanceTo(userLocation2);
-                                            do {
-                                                Object candidate2 = iterator2.next();
-                                                LatLng candidatePosition2 = ((Marker) candidate2).getPosition();
-                                                float distance2 = LatLngUtils.toLocation(candidatePosition2).distanceTo(userLocation2);
-                                                if (Float.compare(minDistance2, distance2) > 0) {
-                                                    nearest2 = candidate2;
-                                                    minDistance2 = distance2;
-                                                }
-                                            } while (iterator2.hasNext());
-                                        }
-                                    }
-                                    // The list is not empty, so nearest2 has been assigned.
-                                    position2 = ((Marker) nearest2).getPosition();
-                                } else {
-                                    position2 = ((Marker) V8.p_2.v(markers2)).getPosition();
-                                }
+                            LatLng position2 = findTargetPosition(markers2, userLocation2);
+                            if (position2 != null) {
                                 points2.add(position2);
                             }
                         }
@@ -263,11 +237,53 @@
                                  m5.c_2 map,
                                  Context context,
                                  C0.f0_2 modeState) {
+        this(activityResultLauncher, feedState, map, context, modeState, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Type 1 with a limit, in metres, on how far away a marker target may be.
+     */
+    public VehicleFocusCollector(ActivityResultLauncher activityResultLauncher,
+                                 MapViewModel feedState,
+                                 m5.c_2 map,
+                                 Context context,
+                                 C0.f0_2 modeState,
+                                 float maxTargetDistanceMeters) {
         this.type = 1;
         this.launcher = activityResultLauncher;
         this.viewModel = feedState;
         this.map = map;
         this.context = context;
         this.stateSource = modeState;
+        this.maxTargetDistanceMeters = maxTargetDistanceMeters;
+    }
+
+    /**
+     * Returns the position of the marker to frame, or null if the list is empty or the marker
+     * nearest the user is farther away than maxTargetDistanceMeters.
+     */
+    private LatLng findTargetPosition(ArrayList markers, Location userLocation) {
+        if (markers.isEmpty()) {
+            return null;
+        }
+        // Without a location, distances cannot be measured, so the limit does not apply and the
+        // marker returned by V8.p_2.v is taken instead.
+        if (userLocation == null) {
+            return ((Marker) V8.p_2.v(markers)).getPosition();
+        }
+        // Take the marker closest to the user's location; on a tie the earlier one is kept. The
+        // first marker is measured even when it is the only one, since the limit needs it.
+        Iterator iterator = markers.iterator();
+        LatLng nearestPosition = ((Marker) iterator.next()).getPosition();
+        float minDistance = LatLngUtils.toLocation(nearestPosition).distanceTo(userLocation);
+        while (iterator.hasNext()) {
+            LatLng candidatePosition = ((Marker) iterator.next()).getPosition();
+            float distance = LatLngUtils.toLocation(candidatePosition).distanceTo(userLocation);
+            if (Float.compare(minDistance, distance) > 0) {
+                nearestPosition = candidatePosition;
+                minDistance = distance;
+            }
+        }
+        return minDistance > this.maxTargetDistanceMeters ? null : nearestPosition;
     }
 }
